The world tests leave several gaps. The brick tower check looks only at the bottom and top blocks of the column. The plant check never tries the missinglands dimension. Nothing shows what happens when an igniter runs out of durability. Nothing shows that a portal the igniter lights actually carries a player anywhere. Nothing shows that standing next to a portal, rather than in it, leaves a player where they are. The return trip also never confirms that the player left the custom dimension. These cases should be pinned down so that regressions in generation, igniters or portals are caught.

The brick tower test places the feature at x 3000, y 70 and asserts brick at the origin and at `origin.m_6630_(7)`, then air at eight above. Anything between those two could be missing and the test would still pass. A tower with a hole at +3 would satisfy every assertion. I want every position from the origin up to seven above checked. A small loop over dy from 0 to 7 does that and keeps the two existing checks, since 0 and 7 are inside the range. Each failure message carries the offset, so a broken tower says which layer is wrong. The air check at +8 stays exactly as it is. For the origin at y 70, the assertions change from two positions (y 70 and y 77) to eight (y 70 through y 77).

The plant test claims the plants grow in the nether only. It proves that by trying three other levels: `SERVER.m_129783_()`, `Level.f_46430_` and `dimension("brokencode")`. The mod has a second custom dimension, missinglands, which the portal tests already reach through `dimension("missinglands")`. It is not in that list. A feature that wrongly accepted missinglands would pass today. Adding it to the `List.of` closes that gap at no cost, because the loop already reports failures with `level.toString()`. The comment above the loop says "three levels" and has to say four.

The igniter test checks one successful use and one refused use, and it asserts a damage value of 1 after each. It never follows the stack to the end of its durability. That is the part most likely to go wrong in an igniter, since each successful use spends one point. I want a test that uses each igniter until it breaks. Each use must still light its portal, the damage must count up one per use, and the stack must be empty after the last use. A broken igniter must then light nothing.

How many uses are there? The file never hard-codes a durability, and I do not want to guess one. `ItemStack.m_41776_()` gives the maximum damage of the stack. That comes from the same Minecraft library the file already uses for `m_41773_` and `m_41661_`. With that number N, the test makes N uses. Each one should return SUCCESS and put the portal above its ground. After use k + 1, while the stack still exists, `m_41773_` should read k + 1. After the final use the stack should report empty through `m_41619_`. I skip the damage check on the last use because the stack is gone by then and its damage value is not meaningful.

Each use needs fresh ground. The existing test shows that a covered spot is refused, and reusing a site would put a portal where the next click has to land. The sites go along x from 3100 in steps of two blocks, one row per igniter at z = 4 * i. This keeps them clear of everything else in the class, which sits between x 3000 and about x 3090 on z = 0.

To keep the whole run inside the 3000..3999 band that the class comment promises, the test first asserts that N is greater than one and at most 400. The bound has a second job: it turns a strange durability into a clear failure instead of a test that wanders across the world. With N at its largest, 400, the last site is at x 3100 + 2 * 399 = 3898. If N were 64, the sites would run from x 3100 to x 3226.

The step after the stack breaks is a click with the now empty stack on one more fresh site, at x 3100 + 2 * N. An empty stack's use goes to the empty item. I expect anything but SUCCESS, so I assert not equal to SUCCESS rather than naming FAIL or PASS. The same check asserts that the block above is not the portal. That pins down the behaviour a player sees — a spent igniter does nothing — without tying the test to the exact result code.

The portal travel test places the portal block by hand and never through the igniter. So nothing today shows that what the igniter puts down is a working portal. Both halves are tested, but not the join. A new test lights the portal with a fresh igniter on stone at y 63, at x 3080 + 4 * i. It checks that the block above is the portal, then puts a player in it. After one `SERVER.tick()` the player's level key must be `dimension(dimensions[i])`. That matches what the existing portal test already expects of a hand-placed portal: one tick is enough. The player is then discarded with `m_146870_`, as the existing test does, so they do not linger in the other dimension.

The portal behaviour also has a negative side that nothing checks: a player beside a portal must not be carried off. A new test places the portal at x 3060 + 4 * i, y 64. The player stands at x + 2.5, with stone one block below the feet so they do not fall away for the length of the test. The player's box then spans roughly two blocks away from the portal and never touches it. The helper `travel` ticks until the player's level changes or 400 ticks pass, then returns the current level. Calling it with the overworld and asserting the result is the overworld means 400 ticks with no move. I also assert that the player is still among the overworld's entities and not among those of the custom dimension.

That second use of `travel` makes its comment misleading. The comment says that when no change happens "the caller's assertSame fails". That is true only for a caller expecting a move. I will rewrite it to say the helper returns `from` itself when nothing changes. A caller expecting a move then fails its `assertSame`, and a caller expecting the player to stay passes it. The loop itself does not change.

The round trip in the existing portal test ends with `assertSame(overworld, travel(player, there))` and a check that the overworld now holds the player. It never checks that the custom dimension let go of the player. On the outward trip the test already asserts the player is gone from the overworld, so the return leg is asymmetric. I add `assertFalse(there.entities().contains(player))` before the discard. This only sharpens the test; it drops no check.

I considered generalising `useOnTop` to take a level, so the igniters could be tried inside the custom dimensions too. Nothing in the present tests says what an igniter should do there, and I would be inventing a rule. I leave `useOnTop` unchanged and use it as it is, in the overworld. I also leave the plant helper `plantsAround` alone. Its 9 by 9 layer at the origin's height is what the nether assertion relies on, and the missinglands case only needs it to read zero.

Every new site stays within x 3000..3999, so the class comment remains true. The four site ranges do not overlap: the igniter test at 3020..3026 on z 0, the new neighbour test at 3060..3066, the lit-portal test at 3080..3084, and the wear test from 3100 upward on z 0 and z 4. The names of existing helpers and tests stay the same. The shared server keeps running the tests in whatever order, because no test reads another's sites.

@@ -68,8 +68,9 @@
 		ServerLevel level = SERVER.m_129783_();
 		BlockPos origin = new BlockPos(3000, 70, 0);
 		assertTrue(place(ErrorCodeModFeatures.BRICK_TOWER.get(), level, origin, NoneFeatureConfiguration.f_67816_));
-		assertTrue(level.m_8055_(origin).m_60713_(Blocks.f_50076_));
-		assertTrue(level.m_8055_(origin.m_6630_(7)).m_60713_(Blocks.f_50076_));
+		// every block of the column, from the origin up to 7 above it, is brick
+		for (int dy = 0; dy <= 7; dy++)
+			assertTrue(level.m_8055_(origin.m_6630_(dy)).m_60713_(Blocks.f_50076_), "brick at +" + dy);
 		assertTrue(level.m_8055_(origin.m_6630_(8)).m_60795_());
 	}
 
@@ -90,9 +91,10 @@
 	void errorPlantsGrowInTheNetherOnly() {
 		RandomPatchConfiguration config = new RandomPatchConfiguration(32, 3, 0, ErrorCodeModBlocks.ERROR_PLANT.get().m_49966_());
 		BlockPos origin = new BlockPos(3010, 70, 0);
-		// Each of these three levels must return false and get no plants; passing level.toString()
+		// Each of these four levels must return false and get no plants; passing level.toString()
 		// as the message names the level that failed.
-		for (ServerLevel level : List.of(SERVER.m_129783_(), SERVER.m_129880_(Level.f_46430_), SERVER.m_129880_(dimension("brokencode")))) {
+		for (ServerLevel level : List.of(SERVER.m_129783_(), SERVER.m_129880_(Level.f_46430_), SERVER.m_129880_(dimension("brokencode")),
+				SERVER.m_129880_(dimension("missinglands")))) {
 			assertFalse(place(ErrorCodeModFeatures.ERROR_PLANT.get(), level, origin, config), level.toString());
 			assertEquals(0, plantsAround(level, origin), level.toString());
 		}
@@ -140,10 +142,38 @@
 		}
 	}
 
+	@Test
+	void igniterBreaksWhenItsDurabilityRunsOut() {
+		Item[] igniters = {ErrorCodeModItems.BROKENCODE.get(), ErrorCodeModItems.MISSINGLANDS.get()};
+		Block[] portals = {ErrorCodeModBlocks.BROKENCODE_PORTAL.get(), ErrorCodeModBlocks.MISSINGLANDS_PORTAL.get()};
+		ServerLevel level = SERVER.m_129783_();
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = new ItemStack(igniters[i]);
+			int uses = stack.m_41776_();
+			// the bound keeps every site below x 3900, inside this class's x range
+			assertTrue(uses > 1 && uses <= 400, "max damage " + uses);
+			// igniter i works along row z = 4 * i from x 3100, one site every 2 blocks
+			for (int k = 0; k < uses; k++) {
+				BlockPos ground = new BlockPos(3100 + 2 * k, 64, 4 * i);
+				level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(InteractionResult.SUCCESS, useOnTop(igniters[i], stack, ground), "use " + (k + 1));
+				assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(portals[i]), "use " + (k + 1));
+				if (k + 1 < uses)
+					assertEquals(k + 1, stack.m_41773_());
+			}
+			assertTrue(stack.m_41619_());
+			// the broken igniter lights nothing
+			BlockPos spent = new BlockPos(3100 + 2 * uses, 64, 4 * i);
+			level.m_7731_(spent, Blocks.f_50069_.m_49966_(), 3);
+			assertNotEquals(InteractionResult.SUCCESS, useOnTop(igniters[i], stack, spent));
+			assertFalse(level.m_8055_(spent.m_7494_()).m_60713_(portals[i]));
+		}
+	}
+
 	private static Level travel(Player player, Level from) {
 		// Ticks at most 400 times and stops as soon as the player's level is no longer from; if
-		// that never happens it returns from itself, so the caller's assertSame fails instead of
-		// the loop running on.
+		// that never happens it returns from itself, so a caller expecting a move fails its
+		// assertSame and a caller expecting the player to stay passes it.
 		for (int tick = 0; tick < 400 && player.m_9236_() == from; tick++)
 			SERVER.tick();
 		return player.m_9236_();
@@ -171,7 +201,51 @@
 			// standing in the portal there: once the portal cooldown is over it brings the player back
 			assertSame(overworld, travel(player, there));
 			assertTrue(overworld.entities().contains(player));
+			assertFalse(there.entities().contains(player));
 			player.m_146870_();
 		}
 	}
+
+	@Test
+	void playersBesideAPortalStayWhereTheyAre() {
+		Block[] portals = {ErrorCodeModBlocks.BROKENCODE_PORTAL.get(), ErrorCodeModBlocks.MISSINGLANDS_PORTAL.get()};
+		String[] dimensions = {"brokencode", "missinglands"};
+		ServerLevel overworld = SERVER.m_129783_();
+		for (int i = 0; i < 2; i++) {
+			// The portal is at x 3060 + 4i, y 64; the player stands 2 blocks further on x, on stone.
+			BlockPos pos = new BlockPos(3060 + 4 * i, 64, 0);
+			overworld.m_7731_(pos, portals[i].m_49966_(), 3);
+			overworld.m_7731_(pos.m_7918_(2, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+			Player player = new Player(overworld);
+			player.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			overworld.m_7967_(player);
+			assertSame(overworld, travel(player, overworld));
+			assertTrue(overworld.entities().contains(player));
+			assertFalse(SERVER.m_129880_(dimension(dimensions[i])).entities().contains(player));
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void litPortalSendsPlayersToItsDimension() {
+		Item[] igniters = {ErrorCodeModItems.BROKENCODE.get(), ErrorCodeModItems.MISSINGLANDS.get()};
+		Block[] portals = {ErrorCodeModBlocks.BROKENCODE_PORTAL.get(), ErrorCodeModBlocks.MISSINGLANDS_PORTAL.get()};
+		String[] dimensions = {"brokencode", "missinglands"};
+		ServerLevel overworld = SERVER.m_129783_();
+		for (int i = 0; i < 2; i++) {
+			// The igniter lights the portal on stone at x 3080 + 4i, y 63; one tick must move the player.
+			BlockPos ground = new BlockPos(3080 + 4 * i, 63, 0);
+			overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, useOnTop(igniters[i], new ItemStack(igniters[i]), ground));
+			BlockPos pos = ground.m_7494_();
+			assertTrue(overworld.m_8055_(pos).m_60713_(portals[i]));
+			Player player = new Player(overworld);
+			player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			overworld.m_7967_(player);
+			SERVER.tick();
+			assertEquals(dimension(dimensions[i]), player.m_9236_().m_46472_());
+			assertFalse(overworld.entities().contains(player));
+			player.m_146870_();
+		}
+	}
 }
